Archives that use the ZIP64 extensions are not read properly today. With more than 65535 entries only the first 65535 are listed, and nothing signals the loss. When the directory start is stored in ZIP64 form, the archive does not open at all. Entries whose sizes are stored that way report -1.

Such archives should open with every entry, its real sizes and its real data position. A size too large for an int may stay -1. If the ZIP64 end data is announced but unusable, opening should fail with a ZipException. Ordinary archives must read exactly as before.

The loader takes two numbers from the end-of-central-directory record: a two-byte entry count at offset 10 and a four-byte directory start at offset 16. It uses both as they stand. That is right for a classic archive, but the zip format has a second layer. When a value does not fit its field, or when the writing tool simply prefers the wide form, the field is filled with all one bits and the real value sits elsewhere. The present code has no notion of that marker, so it treats the marker as a number.

The consequences differ by field. A marked count reads as 65535, because readShort returns an unsigned value, and the loop runs exactly that many times. A marked directory start reads as -1, because readInt returns a signed int, and the walk then begins at a position that no array has. The first failure is the nastier one, since it produces a plausible, shortened list and no error.

The same holds for each entry. The compressed size at offset 20, the uncompressed size at offset 24 and the local header offset at offset 42 are all plain readInt calls. A marked size ends up as -1 in the header, and getEntrySize hands that -1 to its caller. A marked local offset is worse, because the data position is derived from the local header, and -1 leads to the wrong bytes.

One might think this matters only for files of several gigabytes, which a reader built on one byte array cannot hold anyway. I don't think that settles it. The count limit is reached by many tiny files in a modest archive, and a tool that writes to a stream without knowing sizes in advance may choose the wide form for small content. Both kinds fit comfortably in memory, so this class ought to read them.

For the archive-wide values, the format places a 20-byte locator directly in front of the classic end record. It carries its own signature and, at offset 8, the eight-byte position of the ZIP64 end record. That record has a fixed part of 56 bytes, with the total count at offset 32 and the directory start at offset 48. Since the loader already knows where the classic end record is, the locator's place follows by subtraction and needs no second backwards scan. Searching for the ZIP64 record's signature instead would be looser and could hit entry data.

I consult these records only when the count or the start carries its marker, and I replace only the marked field. An unmarked field is authoritative by the format's rules, so a tool that marks the count but writes a real start keeps that start. This also keeps classic archives on the route they take today: with neither marker set, the lookup never happens.

A count of 65535 is ambiguous, because a classic archive may hold exactly that many entries. The locator resolves it. If no locator signature stands right before the end record, the lookup answers -1 and the count and start remain as read, so such an archive still yields its 65535 entries. If the locator is there but points at something that is not a ZIP64 end record, I throw a ZipException, since the archive announces data that it then fails to provide. The same exception covers a wide count or start that no int can hold.

Take an archive of 70000 small entries whose directory starts at 3000000, with the count marked and the start written normally. Under the present code count is 65535 and pos is 3000000, the loop stops after 65535 headers, and 4465 entries are silently absent. With the new behaviour the marked count sends the loader to the ZIP64 record, count becomes 70000, pos stays 3000000, and the loop covers the whole directory.

For the per-entry values the format uses an extra field with id 1, held in the central header's extra area after the name. The area is a sequence of fields, each with a two-byte id, a two-byte size and that many bytes, so I have to step over foreign fields to find the right one. Inside it the values are packed in a fixed order, uncompressed size, compressed size, local offset, and a value appears only if its own field is marked. It would therefore be wrong to read the compressed size at a fixed position. I return the eight-byte values as an array and consume them in order, moving on only for marked fields.

Consider an entry of 12 bytes that takes 14 bytes compressed, with both sizes marked and a normal local offset of 100. Its extra field has id 1, size 16 and the values 12 and 14. Today the header gets -1 for both sizes, and getEntrySize returns -1. Afterwards the array is 12, 14, the uncompressed size takes the first and the compressed size the second, and local stays 100 because it is not marked. If only the local offset is marked, the array has one value and it goes to the offset, which is precisely the case that fixed positions would get wrong.

The header's fields are assigned from ints today, and I don't want to depend on widening them, as other classes probably use them. So the eight-byte read returns an int and answers -1 when the value does not fit. For an entry that means a huge uncompressed size stays at the -1 it already shows, while the other entries of the archive remain readable. Throwing there would make a whole archive unusable because of one entry that nobody may ask for. The value is still consumed, so the ones after it are not shifted. I state the -1 in the documentation of getEntrySize, because a caller who allocates from that number needs to know.

A marked field without a matching extra value is left alone too, so it keeps the result it has now. The extra area's end is capped at the array's length, because a final entry that declares a longer area than the file has should not start failing merely because I now look inside it. Trailing bytes that do not make a full eight, such as the four-byte disk number that may close the field, drop out through the integer division.

Nothing changes in how the class is used. ZipEntryResource constructs a ZipArchive from a StreamSource, and that constructor and interface stay as they are. The descriptive comments do need to mention the ZIP64 records, since they present the classic end record as the only source of the directory's position.

Tests should build small archives byte by byte, because the wide form does not require large content. I would pin an archive with a marked count and start, one with marked sizes behind a foreign extra field, one where only the local offset is marked, and one whose locator points at the wrong place and must give a ZipException. A classic archive with exactly 65535 entries and no locator is worth its own case, as is a wide uncompressed size of 4294967296, which must leave getEntrySize at -1 while a neighbouring entry reads normally.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole archive into memory on first use. It then finds the end-of-central-directory
- * record and builds a map from name to header in directory order, and later calls reuse those
+ * record, turns to the ZIP64 records for values that its fields only mark as stored elsewhere,
+ * and builds a map from name to header in directory order, and later calls reuse those
  * bytes. Each entry stream gets its own ZipSource over the shared array, so several streams keep
  * separate positions.
  */
@@ -15,12 +16,24 @@
 
 /**
  * A zip archive read whole from its stream source; its entries come from the central directory.
+ * ZIP64 archives are read as well, as long as the archive itself fits into one array.
  */
 public class ZipArchive {
     /** Opens the archive's bytes anew each time it is called. */
     public interface StreamSource {
         InputStream open() throws IOException;
     }
+
+    /** A two-byte field with this value may have its real value in a ZIP64 record. */
+    private static final int MARKER_16 = 0xFFFF;
+    /** The same for a four-byte field, 0xFFFFFFFF as readInt returns it. */
+    private static final int MARKER_32 = -1;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_END_SIGNATURE = 0x06064b50;
+    /** Length of the fixed part of the ZIP64 end record. */
+    private static final int ZIP64_END_SIZE = 56;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
 
     private final StreamSource streamSource;
     private byte[] data;
@@ -67,6 +80,21 @@
         // offset 16.
         int count = readShort(bytes, end + 10);
         int pos = readInt(bytes, end + 16);
+        if (count == MARKER_16 || pos == MARKER_32) {
+            int record = findZip64End(bytes, end);
+            // Without a ZIP64 record the values stand, e.g. a plain archive of 65535 entries.
+            if (record >= 0) {
+                if (count == MARKER_16) {
+                    count = readWide(bytes, record + 32);
+                }
+                if (pos == MARKER_32) {
+                    pos = readWide(bytes, record + 48);
+                }
+                if (count < 0 || pos < 0) {
+                    throw new ZipException("Broken ZIP64 end record");
+                }
+            }
+        }
         for (int i = 0; i < count; i++) {
             // Each central header is at least 46 bytes and must carry its signature, or parsing
             // stops with an error.
@@ -81,6 +109,19 @@
             int extraLength = readShort(bytes, pos + 30);
             int commentLength = readShort(bytes, pos + 32);
             int local = readInt(bytes, pos + 42);
+            // The ZIP64 extra field holds values for the marked fields only, always in the order
+            // uncompressed size, compressed size, local header offset.
+            int[] wide = readZip64Extra(bytes, pos + 46 + nameLength, extraLength);
+            int next = 0;
+            if (header.uncompressedSize == MARKER_32 && next < wide.length) {
+                header.uncompressedSize = wide[next++];
+            }
+            if (header.compressedSize == MARKER_32 && next < wide.length) {
+                header.compressedSize = wide[next++];
+            }
+            if (local == MARKER_32 && next < wide.length) {
+                local = wide[next];
+            }
             header.fileName = new String(bytes, pos + 46, nameLength, "UTF-8");
             // The data starts after the 30-byte local header plus that header's own name and extra
             // lengths, which may differ from the central ones, e.g. local 100, name 9, extra 0
@@ -92,6 +133,38 @@
         data = bytes;
     }
 
+    /** Position of the ZIP64 end record, or -1 if no locator stands right before the end record. */
+    private static int findZip64End(byte[] b, int end) throws IOException {
+        int locator = end - ZIP64_LOCATOR_SIZE;
+        if (locator < 0 || readInt(b, locator) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        int record = readWide(b, locator + 8);
+        // The record's fixed part has to fit in front of the locator.
+        if (record < 0 || record > locator - ZIP64_END_SIZE
+                || readInt(b, record) != ZIP64_END_SIGNATURE) {
+            throw new ZipException("Broken ZIP64 end record");
+        }
+        return record;
+    }
+
+    /** The eight-byte values of the ZIP64 extra field in the given extra area, or none. */
+    private static int[] readZip64Extra(byte[] b, int start, int length) {
+        int end = Math.min(start + length, b.length);
+        // Each extra field is a two-byte id, a two-byte size and then that many bytes.
+        for (int i = start; i + 4 <= end; i += 4 + readShort(b, i + 2)) {
+            if (readShort(b, i) == ZIP64_EXTRA_ID) {
+                int size = Math.min(readShort(b, i + 2), end - i - 4);
+                int[] values = new int[size / 8];
+                for (int k = 0; k < values.length; k++) {
+                    values[k] = readWide(b, i + 4 + 8 * k);
+                }
+                return values;
+            }
+        }
+        return new int[0];
+    }
+
     private static int readShort(byte[] b, int i) {
         // Values are little-endian, low byte first.
         return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
@@ -101,11 +174,21 @@
         return readShort(b, i) | readShort(b, i + 2) << 16;
     }
 
+    /** The eight-byte value at i, or -1 if an int cannot hold it. */
+    private static int readWide(byte[] b, int i) {
+        int low = readInt(b, i);
+        return low >= 0 && readInt(b, i + 4) == 0 ? low : -1;
+    }
+
     public Collection<ZipEntryHeader> getEntries() throws IOException {
         load();
         return entries.values();
     }
 
+    /**
+     * The entry's uncompressed size. It is -1 if the size is marked as stored in ZIP64 form but
+     * the stored value is missing or too large for an int.
+     */
     public long getEntrySize(String name) throws IOException {
         return header(name).uncompressedSize;
     }
